Rendering a native ad is only safe once per ad. If the host renders the same ad again without detaching it first, the SDK is asked to register a second time while the first registration is still live. The media view is also appended to the host view's own clickable-view list on every render. Separately, any media group that is not a FrameLayout makes rendering crash with a bare cast error. Rendering should be repeatable, leave the host's lists alone and accept other layouts where a usable FrameLayout exists. Otherwise it should fail with a clear message.

Today onRenderedInView does three things in sequence. It makes sure a MediaView exists, building one and refreshing the aspect ratio if none has been made yet. It takes the list returned by getClickableViews() on the host's NativeAdView and adds the media view to that very list. Then it casts mediaGroup to FrameLayout and hands everything to nativeAd.registerViewForInteraction. onDetachFromView calls the superclass and then nativeAd.unregisterView() unconditionally. Nothing records whether a registration is currently in force.

That missing state is the root of the first problem. Suppose the host calls onRenderedInView twice on the same ad without an intervening detach. This can happen if a list view rebinds a cell, or if the host re-renders after a configuration change. The second call goes straight to registerViewForInteraction while the SDK still holds the views from the first call. The SDK is never told to let go of the old views, and the pairing of register and unregister is broken. I want a render that finds an active registration to release it first, so that at any moment the SDK tracks exactly the views of the latest render.

The second problem is the clickable list. The code writes into whatever ArrayList the host view returns. If the host returns its own backing list, as it probably does given the plain ArrayList type, every render grows that list by one more reference to the same MediaView. After two renders the host's list holds the media view twice, and the SDK receives it twice. Even a single render silently changes the host's state, which an adapter has no business doing. The fix is to copy the host's list into a fresh ArrayList and add the media view only if the copy does not already contain it. That way a host that already lists the media view also does not get a duplicate.

The third problem is the cast. The existing comment admits that mediaGroup must be a FrameLayout or the cast throws. A host laying out its media slot with a LinearLayout or a ConstraintLayout therefore gets a ClassCastException from deep inside rendering. Two other candidates are at hand and are often FrameLayouts. One is the parent the host placed the MediaView into after createMediaContentView. The other is the nativeGroup itself. I will resolve the container in that order: mediaGroup if it is a FrameLayout, exactly as today, then the media view's parent, then nativeGroup. If none qualifies, I throw an IllegalArgumentException naming the class of the media group that was passed, so the failure says what went wrong. I deliberately do not insert a wrapper FrameLayout into the host's hierarchy. That would mean moving the MediaView between parents and guessing how the SDK lays out its overlays, which is more invasive than picking an existing container.

While touching onRenderedInView I also want to remove the duplicated MediaView construction. The same six lines live in createMediaContentView and in onRenderedInView, including the aspect-ratio refresh. A private obtainMediaView(Context) keeps the lazy-create-and-reuse rule in one place, and both entry points call it. The behaviour stays the same: the first caller builds the view with the same constructor arguments and refreshes the aspect ratio, and later callers get the same instance. The comment about the aspect ratio moves with the code.

For the state, one private field, registeredContainer, is enough. It holds the FrameLayout passed to the SDK by the current registration, and it is null when nothing is registered. Setting it after registerViewForInteraction returns means that a registration that throws never looks active. A small releaseRegistration() calls nativeAd.unregisterView() and clears the field, and both the re-render path and onDetachFromView use it. I considered a plain boolean, but keeping the container costs nothing and makes the field self-describing. The public mediaView field stays public and keeps its meaning, since other code may read it.

onDetachFromView still runs super.onDetachFromView first, as its comment says. It now calls unregisterView only when a registration is active. A detach that follows no render, or a second detach in a row, no longer sends a stray unregisterView to the SDK. That is the one behaviour change on the detach side a caller could notice. It only removes a call that had nothing to undo, and the comment is extended to say so.

Here is a concrete run of the first case. The host view's clickable list holds a headline view and a button, and the ad is rendered twice with a FrameLayout media group and no detach. With the present code, the host's list ends up with four entries: headline, button, media view, media view. The SDK receives the three-entry list on the first call and the four-entry list on the second, with no unregister in between. With the new code, the host's list keeps its two entries. Each render passes a fresh list of headline, button and media view to the SDK, and the second render calls unregisterView before registering again.

A second example covers layouts. The media group is a LinearLayout, and the MediaView the host got from createMediaContentView sits inside a FrameLayout within it. The present code throws ClassCastException at the cast. The new code skips the LinearLayout, finds the MediaView's FrameLayout parent and registers against that. If the MediaView had no FrameLayout parent and nativeGroup were also not a FrameLayout, the new code throws IllegalArgumentException. Its message ends with the LinearLayout's class name, for example android.widget.LinearLayout.

There is an edge case with a null media group. Today a null mediaGroup survives the cast and null reaches the SDK as its container, where it would probably fail later. Under the new resolution, null is not an instance of FrameLayout, so the parent and nativeGroup fallbacks are tried. If both fail, the exception message says null instead of a class name. That is a strictly more useful outcome. A caller that currently passes a FrameLayout sees the identical container handed to the SDK, because mediaGroup is checked first. VungleNativeLoadListener only constructs the ad with new VungleNativeAd(nativeAd), and the constructor is untouched, so that call site is unaffected.

The order inside onRenderedInView matters in one spot. I release any previous registration before obtaining the media view and building the new clickable list, so the SDK has already let go of the old views when the new registration starts. The cast of nativeAdView to the host's NativeAdView stays as it is, because narrowing that is not part of this work. The listener parameter also stays unused, as it is today. Resolving the container needs the media view's parent, which is a ViewParent, so I import android.view.ViewParent rather than hiding the type behind Object.

The event forwarding in onAdClicked, onAdFailedToLoad, onAdFailedToPlay and onAdImpression is independent of the render state, so I leave it alone. I also do not release the registration on a play failure. The host still owns the view and will detach it in the normal way.

A test should pin down the following with a fake NativeAd and a fake host view. Two renders without detach produce exactly one unregisterView between two registerViewForInteraction calls. The host's clickable list has the same size before and after rendering, and the list given to the SDK contains the media view exactly once, even when the host already listed it. Detaching without a prior render makes no unregisterView call, and detaching after a render makes exactly one. A LinearLayout media group with a FrameLayout parent around the media view registers against that parent. When no FrameLayout is available, an IllegalArgumentException is thrown whose message carries the media group's class name. createMediaContentView and onRenderedInView should also still share one MediaView instance, whichever runs first.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.velvovik.adapters.solrivia.AdUtils;
@@ -35,6 +36,11 @@
      * return or register the same instance.
      */
     public MediaView mediaView;
+    /**
+     * The container handed to the SDK by the current registration, or null while the ad is not
+     * registered with any view.
+     */
+    private FrameLayout registeredContainer;
 
     public VungleNativeAd(NativeAd nativeAd) {
         super();
@@ -75,6 +81,13 @@
 
     @Override
     public View createMediaContentView(Context context) {
+        return obtainMediaView(context);
+    }
+
+    /**
+     * Returns the shared media view, building it on first use.
+     */
+    private MediaView obtainMediaView(Context context) {
         MediaView mediaView = this.mediaView;
         if (mediaView == null) {
             // The aspect ratio is refreshed from the ad each time a new media view is built.
@@ -96,21 +109,24 @@
                                  ViewGroup mediaGroup,
                                  NativeAdContainer nativeAdView,
                                  com.velvovik.mediation.api.MediationAdListener listener) {
+        if (registeredContainer != null) {
+            // The host rendered the ad again without detaching it first. The earlier registration
+            // is released so that the SDK only tracks the views of this render.
+            releaseRegistration();
+        }
         Context context = nativeGroup.getContext();
-        MediaView mediaView = this.mediaView;
-        if (mediaView == null) {
-            mediaView = new MediaView(context, null, 0, 6, null);
-            setMediaContentAspectRatio(nativeAd.getMediaAspectRatio());
-            this.mediaView = mediaView;
-        }
+        MediaView mediaView = obtainMediaView(context);
         com.velvovik.sdk.nativead.NativeAdView view = (com.velvovik.sdk.nativead.NativeAdView) nativeAdView;
-        // The media view is appended to the list of clickable views returned by the host view, and
-        // that list is then passed to the SDK.
-        ArrayList<View> clickableViews = view.getClickableViews();
-        clickableViews.add(mediaView);
-        // mediaGroup must be a FrameLayout, or the cast throws.
-        nativeAd.registerViewForInteraction((FrameLayout) mediaGroup, mediaView,
+        // The host's clickable views are copied before the media view is appended, so the host
+        // view is left untouched and the media view is passed to the SDK only once.
+        ArrayList<View> clickableViews = new ArrayList<>(view.getClickableViews());
+        if (!clickableViews.contains(mediaView)) {
+            clickableViews.add(mediaView);
+        }
+        FrameLayout container = resolveContainer(nativeGroup, mediaGroup, mediaView);
+        nativeAd.registerViewForInteraction(container, mediaView,
                 view.getIconView(), clickableViews);
+        registeredContainer = container;
     }
 
     @Override
@@ -118,8 +134,43 @@
                                  ViewGroup mediaGroup,
                                  NativeAdContainer view) {
         super.onDetachFromView(nativeGroup, mediaGroup, view);
-        // The host's own detach work runs first, and then the SDK stops tracking the views.
+        // The host's own detach work runs first, and then the SDK stops tracking the views. A
+        // detach without a matching render has nothing to release.
+        if (registeredContainer != null) {
+            releaseRegistration();
+        }
+    }
+
+    /**
+     * Tells the SDK to stop tracking the registered views and forgets the registration.
+     */
+    private void releaseRegistration() {
         nativeAd.unregisterView();
+        registeredContainer = null;
+    }
+
+    /**
+     * Picks the FrameLayout the SDK registers against. The media group is used when it is a
+     * FrameLayout. Otherwise the media view's own parent is tried, then the native group, so that
+     * hosts laying the media area out with another ViewGroup still render.
+     *
+     * @throws IllegalArgumentException when none of these is a FrameLayout
+     */
+    private static FrameLayout resolveContainer(ViewGroup nativeGroup,
+                                                ViewGroup mediaGroup,
+                                                MediaView mediaView) {
+        if (mediaGroup instanceof FrameLayout) {
+            return (FrameLayout) mediaGroup;
+        }
+        ViewParent parent = mediaView.getParent();
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
+        }
+        if (nativeGroup instanceof FrameLayout) {
+            return (FrameLayout) nativeGroup;
+        }
+        throw new IllegalArgumentException("Native ad media needs a FrameLayout container, got "
+                + (mediaGroup == null ? "null" : mediaGroup.getClass().getName()));
     }
 
     // ///////////////////////////////////////////////////////////////////////////
